The splash routing tests only show that each trigger fires. Version 555 must block the app. Auto logon off must end the session. A dealer found under the account's email must be signed out. Nothing shows that these triggers are narrow. A check that blocked every version, ignored the auto-logon setting, or treated any dealer record as a match would still pass every test. I want matching cases where the trigger is absent: a version just below the final one, auto logon explicitly on, and a dealer record under a different email. In each of these the launch must route as usual.

Today the version test sets `BackendStandIn.setLatestOtaVersion(555)` before `launch()`. It then checks that a non-cancelable dialog containing "needs to be updated" is showing and that pressing the positive button finishes the splash without starting anything. The auto-logon test signs in, calls `ProfilePrefs.updateProfileAutoLogon(false)`, and expects `OnboardingActivity` on `SignInFragment` with no live session. The dealer test adds a dealer under `EMAIL` and expects onboarding with the session ended. All three assert only that a condition causes the diversion.

That leaves a gap. If the version check were loosened to block any reported version, the 555 test would still pass. If the splash ended the session no matter what the auto-logon preference said, the false case would still pass. `cachedConsumerGoesToMainScreen` guards that a little, but only with the default value. If the dealer lookup matched any record instead of the signed-in email, the dealer test would still pass. None of these mistakes fails a test today, so what each trigger means is not pinned down.

I will write one counterpart test for each trigger and put it right after the test it mirrors, so the pairs read together. I considered putting extra assertions inside the existing tests instead. The dealer test already resets `BackendStandIn` and `StandInCloud` midway to run a second scenario, and packing more state changes into it would make failures harder to read. Separate tests also keep each launch on a fresh setup.

For the version, I use 554, one below the final version, and accept both agreements first, as `noCachedSignInGoesToOnboarding` does. The expected start screen is then exactly `SignInFragment`. With 555, `launch()` returns the splash itself because no activity is started. With 554 the check should let the splash route on, so `launch()` should return `OnboardingActivity` on `SignInFragment`. I also want to state that no blocking dialog is up. `ShadowDialog.getLatestDialog()` may be null when nothing was shown, so the assertion accepts either null or a dialog that is not showing. I do not assert anything about versions above 555, because the file does not say how those are treated.

For auto logon, the new test signs in, sets `updateProfileAutoLogon(true)` explicitly, and expects `ConsumerMainActivity` with a live session. The cached-consumer test reaches the main screen without touching the preference, so the default is probably true. Setting it explicitly should therefore change nothing. This pins down that only the false value ends the session, not the mere presence of a stored preference.

For the dealer lookup, the new test signs in and adds a dealer under `"other." + EMAIL`. Building the address from the existing constant means it always differs from the signed-in email without adding a new literal. Under the present routing a correct lookup finds nothing, so the launch should reach `ConsumerMainActivity`, the session should stay alive, and `AylaUserManagerUtil.isDealer()` should be false, the same checks `cachedConsumerGoesToMainScreen` makes. The dealer name is a neutral label, since the record itself is what matters.

These tests need nothing new: `launch()`, `signIn()`, `currentFragment(...)` and `EMAIL` are already used in the same way, and `Dialog`, `ShadowDialog`, `EULAPrefs` and `ProfilePrefs` are already imported. No existing assertion changes. The header comment still holds, because the new tests lead to the same three destinations it lists.

Edge cases to keep in mind: the version test depends on the update check running before routing. The existing 555 test relies on that same ordering, so it is safe. The dealer counterpart depends on `BackendStandIn` starting empty for each test. That is probably handled by `AppTest` between tests, since the existing dealer test only resets manually for its second scenario. If a new test fails, the failure will point clearly at the trigger that is too broad.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void aVersionBelowTheFinalOneDoesNotBlockTheApp() {
+        // One below the final version: the check must let the splash route on as usual.
+        BackendStandIn.setLatestOtaVersion(554);
+        EULAPrefs.updateEulaStatus(true);
+        EULAPrefs.updatePolicyStatus(true);
+        Activity next = launch();
+
+        assertTrue(next instanceof OnboardingActivity);
+        assertEquals(SignInFragment.class, currentFragment(next).getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void autoLogonOffSignsOutAndGoesToOnboarding() {
         signIn();
         // The cached sign-in stays, but with auto logon off the launch must end the session rather
@@ -72,6 +86,19 @@
         assertTrue(next instanceof OnboardingActivity);
         assertTrue(currentFragment(next) instanceof SignInFragment);
         assertFalse(AylaUserManagerUtil.isSessionAlive());
+    }
+
+    @Test
+    public void autoLogonOnReusesTheCachedSignIn() {
+        signIn();
+        // Setting auto logon explicitly on must behave like the default and reuse the cached
+        // sign-in; only the off value ends the session.
+        ProfilePrefs.updateProfileAutoLogon(true);
+
+        Activity next = launch();
+
+        assertTrue(next instanceof ConsumerMainActivity);
+        assertTrue(AylaUserManagerUtil.isSessionAlive());
     }
 
     @Test
@@ -105,6 +132,20 @@
     }
 
     @Test
+    public void aDealerUnderAnotherEmailLeavesTheConsumerSignedIn() {
+        signIn();
+        // The start-up lookup is by the signed-in account's email, so a dealer record under any
+        // other address must not end the session.
+        BackendStandIn.addDealer("other." + EMAIL, "Other Dealer");
+
+        Activity next = launch();
+
+        assertTrue(next instanceof ConsumerMainActivity);
+        assertTrue(AylaUserManagerUtil.isSessionAlive());
+        assertFalse(AylaUserManagerUtil.isDealer());
+    }
+
+    @Test
     public void noCachedSignInGoesToOnboarding() {
         // Both acceptances are set first, and the start screen is then expected to be exactly
         // SignInFragment.
